An item knows its length only as a count of seconds, with 0 meaning unknown, so every screen that shows an episode's length must do its own arithmetic. Items should be able to give their length as ready-to-show clock text, and nothing when the length is unknown.

Today an item carries `durationSeconds` as a bare int, and the field's comment says 0 means unknown. Nothing on the item turns that number into something a listener can read. Any view that wants to show "12:34" next to an episode has to split the seconds into hours, minutes and seconds itself. It also has to remember the 0-means-unknown rule, or it will show a misleading "0:00". That rule belongs to the item, so the item is the right place to apply it.

I am adding a method on the item that returns the duration as text. It uses m:ss below an hour and h:mm:ss from an hour up, and returns an empty string when the duration is not positive. I use an empty string rather than null for the same reason `empty()` uses "" for the uri and title: callers can put it straight into a text view without a check. I considered putting the formatting in the Builder or in a static helper that takes an int. But the unknown rule is tied to this field, and callers already hold items, such as a track on the episode screen. An instance method keeps their code to a single call.

For the edge cases, zero and negative values both mean there is nothing to show. Exact hour and minute boundaries must pad correctly. Minutes are zero-padded only when an hour part precedes them. The formatting uses `String.format` with `Locale.US`, so digits and separators stay the same whatever the device locale is. That needs an import of `java.util.Locale`, and nothing else in the file changes. Parcelling, equality and the Builder are untouched.

Some examples show the intended results. Now, an item with `durationSeconds` 0, 75 or 3725 offers no text at all. Afterwards, 0 gives "", 75 gives "1:15", 3600 gives "1:00:00" and 3725 gives "1:02:05". A test should pin down these cases plus a negative value, which gives "", and 59, which gives "0:59".

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: where it is (uri), what it is called and what kind of source it is.
@@ -103,6 +105,22 @@
     /** Remote and not a live stream, so it can be fetched into the cache. */
     public boolean isDownloadable() {
         return isRemote() && !isStreamOnly();
+    }
+
+    /**
+     * The duration as m:ss, or h:mm:ss from an hour up; an empty string when it is unknown.
+     */
+    public String formattedDuration() {
+        if (durationSeconds <= 0) {
+            return "";
+        }
+        int hours = durationSeconds / 3600;
+        int minutes = (durationSeconds % 3600) / 60;
+        int seconds = durationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /** True when both items point at the same uri. */
